The tuner's smoothing step does not really smooth. Each batch of readings is meant to be reduced to the "most frequent" value before it is compared with the string target. But microphone readings are floats that almost never repeat exactly. So a batch of five slightly different readings of one note has no majority, and the value passed on is whichever one the hash map yields first. That can be a stray octave error.

Readings left over from a stopped listening session also complete the first batch of the next one.

The value handed on should be the pitch most of the batch agrees on. Each new session should start with an empty batch.

Today collectSample gathers readings into samples until sampleCount reaches averageCount. On the next call it hands mostCommon(samples) to processPitch. mostCommon counts values with a HashMap, so it groups only Float values that are exactly equal. The readings come from the FFT_YIN processor as continuous floats, so two readings of the same open string land a fraction of a hertz apart and never share a key. A batch such as 110.2, 220.5, 110.0, 109.8, 220.1 has five entries with a count of one each. The loop keeps the first entry with the largest count, so the result is the first entry in HashMap iteration order. That order depends on Float hash codes, not on the order of the readings. Whether the engine reports 110 Hz or the octave error at 220 Hz is therefore a matter of bucket layout. The class comment promises "the most frequent value of each batch", but for real input it delivers an arbitrary member of the batch.

The cause is the equality test, not the idea of a majority. For pitch, "the same value" has to mean "the same note within a small margin". The natural unit for that margin is cents, because processPitch already works on a logarithmic scale. It takes 12 times the base-2 log of the ratio and rounds, so half a semitone, 50 cents, is the width it treats as in tune. I group readings with the same 50-cent tolerance and keep it in a public float field, so a caller can tighten it if needed.

One alternative is to round readings into fixed buckets, such as whole hertz or the nearest semitone, and keep feeding mostCommon. Fixed buckets split readings that straddle a boundary. For example, 110.45 and 110.55 would land in different buckets at whole-hertz resolution, and the tie problem would come back. A plain mean of the batch is another option. It is wrong for exactly the case smoothing is meant to handle: one 220 Hz octave error among four readings near 110 Hz drags the mean to about 132 Hz. That is far enough to snap to a different string in auto mode. A median would reject a single outlier, but with two octave errors in five readings it lands on the edge of the cluster rather than its centre.

So I pick a centre and average around it. Each reading counts how many readings of the batch, itself included, lie within the tolerance of it. The reading with the highest count becomes the centre, and a strictly greater count is needed to replace the current best, so ties go to the earlier reading. The result is the mean of the readings within tolerance of that centre, computed in double and cast back to float. Jitter among readings of the same note averages out, and a minority of strays is ignored. The choice is deterministic, which mostCommon's tie-breaking is not. Batches are small (averageCount is 5), so comparing every pair costs nothing worth measuring, even on the audio thread.

Take the octave example under the new rule. 110.2 sits about 3 cents from 110.0 and about 6 cents from 109.8, so its count is 3. 220.5 matches only itself and 220.1, so its count is 2. The centre is 110.2, and the mean of 110.2, 110.0 and 109.8 is 110.0, which processPitch then compares with the string target. The example in mostCommon's own comment, 440.0, 441.2, 440.0, gives 440.0 there. Under the new rule all three lie within about 5 cents of each other, so the result is their mean, about 440.4. That is still 0 semitones from a 440 Hz target after rounding.

The cents comparison goes in a small static helper that returns true when both readings are positive and the absolute value of 1200 times the base-2 log of their ratio is at most the limit. Readings that are zero or negative would make the log meaningless, so the helper refuses them. The centre loop still counts a reading against itself by index, so such a reading forms a cluster of one and never joins anyone else. The listening path already drops anything below 10 Hz, but collectSample is public and can be called directly, so this matters.

I keep mostCommon exactly as it is. It is public and static and may have callers elsewhere. It is also correct for discrete values, where exact equality is the right notion. Only collectSample switches to the new selection, and the mostCommon comment stays true.

An empty batch is the one edge where behaviour shifts. It happens only if averageCount is 0, and mostCommon then throws a NullPointerException from maxEntry. The new method checks for this up front and throws IllegalArgumentException with a plain message. A misconfigured count still fails loudly, but the failure says why.

The second half of the same problem is stale input. startListening cancels the previous pitchCallback so an old dispatcher cannot feed collectSample. It does not touch samples or sampleCount, and stopListening only stops the dispatcher. If a user stops the tuner after three readings and starts it again later, the first batch of the new session holds three readings from the old one. The representative pitch then reflects a note that may no longer be sounding. Clearing the batch when listening starts fixes this. I clear it inside a synchronized block on the engine because collectSample synchronizes on the engine too. A reading still in flight from the cancelled callback cannot interleave with the reset, and the cancelled flag keeps later old readings out entirely.

I reset in startListening rather than in stopListening. Start is where a new dispatcher and callback are created, and stop runs while the old audio thread may still deliver one last reading. Resetting at start runs after the old callback is cancelled, so only a reading that passed the cancelled check before that can still add stale data to the batch. I update the stopListening comment so it says the partial batch is discarded on the next start.

I leave one documented quirk alone: the call that completes a batch does not store its own reading. The existing tests drive exactly six calls to see one processed batch, and changing the trigger point belongs to a different piece of work. The averageCount comment changes because it speaks of taking the mode, and the samples comment now says when the batch is cleared. The class header gets the new wording of what reaches processPitch.

Existing callers keep working. A test that feeds 330 five times and then 100 gets 330 from a cluster of five identical readings, and the mean of five exact 330.0 values is exactly 330.0 in double arithmetic. A single collectSample(500) still only adds a sample. Nothing else in processPitch, the snapping or the listener notifications changes.

Tests should pin down several cases. A batch with jitter around one note yields its mean, and a batch with a minority of octave errors yields the majority note. Equal-count clusters resolve to the one that contains the earlier reading. A non-positive reading never joins another reading's cluster. The cents helper accepts 440 and 452, about 47 cents apart, and rejects 440 and 466, about 99 cents apart. Restarting listening empties samples and zeroes sampleCount.

@@ -1,8 +1,11 @@
 /*
  * Turns microphone pitch readings into tuning feedback for registered listeners. startListening
  * runs a TarsosDSP FFT_YIN pitch processor on a background thread. Each reading between 10 and
- * 4300 Hz goes to collectSample, which batches readings and passes the most frequent value of each
- * batch to processPitch. processPitch picks the target string, which is the nearest one in auto
+ * 4300 Hz goes to collectSample, which batches readings and passes the pitch most of each batch
+ * agrees on, the mean of the largest group of readings lying within clusterCents of one another,
+ * to processPitch. Each startListening begins with an empty batch, so readings from an earlier
+ * session never complete a batch of the next. processPitch picks the target string, which is the
+ * nearest one in auto
  * mode and the chosen one in manual mode, computes the semitone offset and notifies listeners.
  * Most methods that read or change the tuning, mode and target fields synchronize on the engine,
  * including collectSample, which the audio thread calls.
@@ -72,16 +75,22 @@
     public boolean autoMode = true;
 
     /**
-     * 取众数所需的样本数量
+     * Readings per batch; each full batch is reduced to one pitch by representativePitch.
      */
     public int averageCount = 5;
+    /**
+     * Width in cents within which readings of a batch count as the same note. 50 cents is half a
+     * semitone, the same margin processPitch rounds to when it decides a reading is in tune.
+     */
+    public float clusterCents = 50;
     /**
      * Readings gathered in the current batch; collectSample resets it to 0 once it reaches
      * averageCount.
      */
     public int sampleCount = 0;
     /**
-     * 采样频率样本
+     * Readings of the current batch; cleared after each evaluated batch and whenever
+     * startListening begins a new session.
      */
     public List<Float> samples = new ArrayList<>();
 
@@ -122,6 +131,62 @@
         }
 
         return maxEntry.getKey();
+    }
+
+    /**
+     * Picks the pitch a batch of readings agrees on. Each reading counts how many readings of the
+     * batch, itself included, lie within maxCents of it; the reading with the largest count becomes
+     * the centre, and on equal counts the earlier reading wins. The result is the mean of the
+     * readings within maxCents of that centre, so jitter between readings of one note averages out
+     * while a minority of stray readings, such as octave errors, is left out. Unlike mostCommon this
+     * does not need readings to be exactly equal. A non-positive reading never matches another one.
+     * An empty list throws IllegalArgumentException.
+     * Example with maxCents 50: [110.2, 220.5, 110.0, 109.8, 220.1] gives about 110.0, and
+     * [440.0, 441.2, 440.0] gives about 440.4.
+     */
+    public static float representativePitch(List<Float> readings, float maxCents) {
+        if (readings.isEmpty()) {
+            throw new IllegalArgumentException("no pitch readings");
+        }
+        int centreIndex = 0;
+        int centreCount = 0;
+        for (int i = 0; i < readings.size(); i++) {
+            int count = 0;
+            for (int j = 0; j < readings.size(); j++) {
+                if (i == j || withinCents(readings.get(i), readings.get(j), maxCents)) {
+                    count++;
+                }
+            }
+            // Only a strictly larger group replaces the centre, so ties keep the earlier reading.
+            if (count > centreCount) {
+                centreCount = count;
+                centreIndex = i;
+            }
+        }
+
+        float centre = readings.get(centreIndex);
+        double sum = 0;
+        int members = 0;
+        for (int j = 0; j < readings.size(); j++) {
+            float reading = readings.get(j);
+            if (j == centreIndex || withinCents(centre, reading, maxCents)) {
+                sum += reading;
+                members++;
+            }
+        }
+        return (float) (sum / members);
+    }
+
+    /**
+     * True when both readings are positive and lie at most maxCents apart; 1200 cents make an
+     * octave. Example: 440 and 452 Hz are about 47 cents apart, 440 and 466 Hz about 99.
+     */
+    public static boolean withinCents(float a, float b, float maxCents) {
+        if (a <= 0 || b <= 0) {
+            return false;
+        }
+        double cents = 1200 * (Math.log(b / a) / Math.log(2));
+        return Math.abs(cents) <= maxCents;
     }
 
     /**
@@ -290,8 +355,10 @@
     public synchronized void collectSample(float newPitch) {
         // The batch is evaluated on the call after the last sample is added, and that call's own
         // reading is not stored. With averageCount 5, every sixth reading triggers processPitch.
+        // The batch is reduced to the pitch most of its readings agree on within clusterCents;
+        // exact equality, as mostCommon uses, almost never holds for measured frequencies.
         if (sampleCount == averageCount) {
-            float p = mostCommon(samples);
+            float p = representativePitch(samples, clusterCents);
             sampleCount = 0;
             processPitch(p);
             samples.clear();
@@ -347,6 +414,13 @@
             // collectSample.
             pitchCallback.cancel();
         }
+        synchronized (this) {
+            // A partial batch from an earlier session would otherwise be completed by the first
+            // readings of this one, so the batch starts empty. collectSample locks the engine too,
+            // so a reading still in flight cannot interleave with the reset.
+            samples.clear();
+            sampleCount = 0;
+        }
         pitchCallback = new CancellableListener() {
             @Override
             public void handlePitch(PitchDetectionResult pitchResult, AudioEvent audioEvent) {
@@ -379,7 +453,7 @@
     public void stopListening() {
         if (dispatcher != null) {
             // Stops the dispatcher only; pitchCallback and audioThread stay set until the next
-            // startListening replaces them.
+            // startListening replaces them, and that call also discards any partial batch.
             dispatcher.stop();
         }
     }
